The month picker for the settlement statement always opens on today's month, or on its fallback date. The screen that opens it cannot tell it which month is already chosen. After picking a month and coming back, the user has to scroll to it again.

The picker should accept the month it returned before, given as a yyyy-MM "time" extra, and open on that month. It should only do this when that month lies within the allowed range. Opening without the extra must behave exactly as today.

Right now initView decides the initial selection with no outside input. It sets showDate to the current date in FORMAT_STR, or to the fixed "2025-12-01" when either of the DateUtils checks on startTime holds. It parses that into showCalendar, and initParameter then derives showYear, showMonth and selectedCalender from it. The previous screen starts the activity with a bare intent and receives the result as a "time" extra in FORMAT_STR_OUT (yyyy-MM). Nothing carries that value back in, so reopening the picker always lands on the default month.

The natural entry point is the same "time" key, read from getIntent() and parsed with FORMAT_STR_OUT. That is symmetric with what onClick already produces, so the caller can pass back exactly what it got. The override has to happen after the three Calendars are set and before initParameter runs. That matters because initParameter, initTimer's month clipping (showYear against startYear and endYear) and loadComponent's setSelected all read from showCalendar. Replacing showCalendar's time is therefore enough, and the year and month lists are then built around the preset year. I considered overriding the showDate string instead. That would mean reformatting the value to yyyy-MM-dd and would drag the parse format into the decision, so I keep it as a small helper, applyPresetTime, that works on Calendars.

The preset must be ignored when it falls outside the range. Otherwise loadComponent would try to select a label like "2016年" that is not in year, and the header would show a month the wheels cannot represent. I compare year*12+month for the preset against startCalendar and endCalendar, which makes both bounds inclusive at month granularity. A null or empty extra returns early, so callers that pass nothing get today's behaviour unchanged. A value that does not parse probably makes DateUtil.parse return null, and in that case the helper also returns without touching showCalendar. That assumption is worth checking. The day of month becomes 1 for a preset, which is harmless because only yyyy-MM is ever shown or returned. The helper needs java.util.Date for the parsed value, so that import comes along.

As an example, take bounds of 2017-06 and 2025-12 with the extra "2019-03". Today the wheels open on the default month and the header shows that month. With the helper, showCalendar becomes 2019-03-01, the month list spans 01月 to 12月 because 2019 is neither bound year, the wheels sit on "2019年" and "03月", and the header reads 2019年03月. With the extra "2016-01", the value is 2016*12+0, which is below 2017*12+5, so it is ignored and the picker opens as it does today.

A test should cover several cases. A preset inside the range selects that year and month. Presets exactly at startMonth of startYear and at endMonth of endYear are accepted, and the first of these yields a month list starting at the start month. A preset one month outside either bound is ignored. A missing extra leaves the initial selection as before. Confirming with no change in between should return the same yyyy-MM string that was passed in.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.feezu.liuli.timeselector.Utils.DateUtil;
 
@@ -140,6 +141,8 @@
         startCalendar.setTime(DateUtil.parse(startTime, FORMAT_STR));
         endCalendar.setTime(DateUtil.parse(endTime, FORMAT_STR));
         showCalendar.setTime(DateUtil.parse(showDate, FORMAT_STR));
+        /**上个界面传入已选月份（yyyy-MM）时，作为初始选中项**/
+        applyPresetTime(getIntent().getStringExtra("time"));
         initParameter();
         setIsLoop(false);
         // 创建年月集合
@@ -152,6 +155,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 使用上个界面传入的月份作为初始选中项，为空、无法解析或超出筛选范围时忽略
+     *
+     * @param time yyyy-MM
+     */
+    private void applyPresetTime(String time) {
+        if (time == null || time.length() == 0) return;
+        Date presetDate = DateUtil.parse(time, FORMAT_STR_OUT);
+        if (presetDate == null) return;
+        Calendar presetCalendar = Calendar.getInstance();
+        presetCalendar.setTime(presetDate);
+        int preset = presetCalendar.get(Calendar.YEAR) * MAXMONTH + presetCalendar.get(Calendar.MONTH);
+        int min = startCalendar.get(Calendar.YEAR) * MAXMONTH + startCalendar.get(Calendar.MONTH);
+        int max = endCalendar.get(Calendar.YEAR) * MAXMONTH + endCalendar.get(Calendar.MONTH);
+        if (preset < min || preset > max) return;
+        showCalendar.setTime(presetDate);
     }
 
     private void initParameter() {
